The city list can mark the wrong row as selected. The chosen position is compared with the row's raw place in the list, so if a header view sits above the cities, the accent text and check land on an earlier city than the one picked. Also, a row whose position is momentarily unknown reports -1, the same value that means nothing is chosen, and so shows as selected. The highlight should appear only on the city the caller chose, counted among the cities alone. Lists without headers must behave as they do now.

The row decides whether it is highlighted inside setData, by testing mProvinceCityPosition==getAdapterPosition(). When that holds, it takes the #5f8dc9 text colour and the check icon. The two sides of the comparison look like the same kind of number, but they are not quite. The left side is whatever the caller last handed to setmProvinceCityPosition, or -1 from the field's initial value. The right side is RecyclerView's adapter position, which counts every row the adapter supplies and has a special value for "I don't know".

The first mismatch is headers. The adapter extends RecyclerArrayAdapter, which supports header views placed above the data, and those occupy adapter positions. The library's item click callback, as I know it, already subtracts the headers before it reports a position, so a caller that forwards a clicked position is giving an index among the cities. AreaSingleChoose passes a variable called position, which probably comes from such a callback, though that still has to be checked.

The second mismatch is the value -1. getAdapterPosition returns -1 when RecyclerView cannot currently place the holder, and -1 is also how this class says nothing is chosen. AreaSingleChoose uses it that way too, calling setmProvinceCityPosition(-1). During an ordinary bind the position is normally known, so this is the narrower of the two cases, but the comparison gives exactly the wrong answer when it happens: no city is chosen, and the row presents itself as the chosen one.

Concrete values make it plain. With one header and a chosen index of 2, the third city sits at adapter position 3. Today 2==3 is false for it, while the second city, at adapter position 2, gets the highlight. With the header taken off, the third city gives 3 - 1 = 2 and matches, and the second gives 1 and does not. With nothing chosen and an unknown position, today's test is -1==-1, which is true. In the new check, -1 is below a header count of 0, so the answer is false before any comparison with the chosen index.

I want the rule in one small private method, isChosenCity, that takes the adapter position. It reads getHeaderCount once, rejects anything below it, and only then compares the remainder with mProvinceCityPosition. The rejection covers both a header position and the unknown one. It also means the chosen index is only ever compared with a number that is zero or more, so every negative value passed to the setter means no selection, without the setter having to rewrite it. An index past the last city simply matches no row, as it does now in a list without headers.

One alternative is to have the setter add the header count when it stores the index. I don't like that, because a header added or removed after the choice would leave the stored number wrong; subtracting at bind time uses the count that applies then. Another is to reject an index beyond the current number of cities in the setter. That would break a caller that sets the selection before it loads the data, which is a reasonable order, so I leave large values alone. Following the city object rather than its index would be a different contract, and the existing comment says outright that the highlight follows the index.

For a list with no headers and known positions, the subtraction is of zero and the result is the same as today, so the calls in AreaSingleChoose keep compiling and keep their meaning. The one visible difference for the worse is for a caller that both uses headers and adds their count itself before calling the setter; it would now be off. The comments therefore need to state the counting rule: the one at the top of the file, the one on the field, the one at the comparison, and a description on the setter, which has none.

A test should pin the check with the header count at 0 and at 1. With no header, index 2 selects adapter position 2 only. With one header, index 2 selects adapter position 3 and leaves 2 plain. With the index at -1, no position is selected, including an adapter position of -1, and that should hold for both header counts. Index 0 with one header is worth including as the boundary: adapter position 0 is refused and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Single-choice city list: one row at a time is shown as selected, with accent text and a check
- * icon on the right. The caller picks that row with setmProvinceCityPosition and must refresh the
- * list after changing it.
+ * icon on the right. The caller picks that row with setmProvinceCityPosition, counting from the
+ * first city and leaving out any header view above it, and must refresh the list after changing
+ * it.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -24,7 +25,8 @@
 public class ProvinceCityAdapter extends RecyclerArrayAdapter<ProvinceCityDatas.BodyBean.ResultBean> {
 
     /**
-     * Starts at -1 so no bound row matches until the caller chooses one.
+     * Index of the chosen city among the cities, header views not counted.
+     * Starts at -1, and any negative value means that no city is chosen.
      */
     private int mProvinceCityPosition=-1;
     private HashMap<String,Object> mHashMap;
@@ -61,9 +63,9 @@
         public void setData(ProvinceCityDatas.BodyBean.ResultBean data) {
             super.setData(data);
             mTvProvinceCity.setText(data.getAreaName());
-            // Compares against the position at bind time, so the highlight follows the index, not
-            // the item.
-            if (mProvinceCityPosition==getAdapterPosition()){
+            // Checks the position at bind time, so the highlight follows the index among the
+            // cities, not the item.
+            if (isChosenCity(getAdapterPosition())){
                 mTvProvinceCity.setTextColor(Color.parseColor("#5f8dc9"));
 
                 // The check icon sits on the right, drawn at its own size.
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position holds the chosen city.
+     * The adapter position counts header views, the chosen index does not. The adapter position is
+     * also -1 while the list cannot place the row, which must not pass for a chosen city.
+     */
+    private boolean isChosenCity(int adapterPosition) {
+        int headerCount = getHeaderCount();
+        if (adapterPosition < headerCount) {
+            // Either a header or a row whose position is unknown.
+            return false;
+        }
+        return adapterPosition - headerCount == mProvinceCityPosition;
+    }
+
+    /**
+     * Chooses the city to highlight. The list has to be refreshed afterwards.
+     *
+     * @param mProvinceCityPosition index among the cities, 0 for the first one, header views not
+     *                              counted; any negative value means that no city is chosen
+     */
     public void setmProvinceCityPosition(int mProvinceCityPosition) {
         this.mProvinceCityPosition = mProvinceCityPosition;
     }
